When the account manager's one-click transfer opens the balance or transaction list, the preset bank accounts are read from a custom parameter, but only a single value or a List is understood. An array or a comma-separated string becomes one meaningless default value. Nulls, blanks, non-numeric entries and duplicates are copied into the filter as they are. An empty list still clears the account filter and marks the defaults as applied. The parameter should be read tolerantly, so that only real account ids reach the filter. When no usable id remains, the list should open exactly as if no accounts had been passed.

The method `filterContainerInitForAccountManagerTransfer` reads the custom parameter `TRANSFER_ACCOUNTS` from the list show parameter. If the parameter is null, or the page cache already holds the marker, the method returns. Otherwise it builds `values` in one of two ways. If the parameter is a `List`, every element goes through `String.valueOf`. If it is anything else, the whole object is wrapped in `Collections.singletonList` and stringified once. The strings become the default values of the `accountbank.id` common filter column, and their comma join goes into the page cache as the marker. The balance list and the transaction detail list both call this when their filter container initialises.

The weakness is that the parameter is trusted completely, although it is an untyped `Object` supplied by whichever form opens the list. Several plausible inputs go wrong.

A `Long[]` or `Object[]` is not a `List`, so the array itself is stringified. The result is the array's identity string, not an id. A String such as "1001,1002" becomes a single default value "1001,1002". That is the very format this method writes into the cache, so it is a natural thing for a caller to pass. A `Set` of ids falls into the single-value branch as well. A null element becomes the literal text "null". A blank or non-numeric entry is passed straight to a filter on an id field. Duplicates are repeated.

The empty case is the worst. An empty list passes the null check, and `values` ends up empty. `setDefaultValues` is then called with nothing, which wipes whatever default the column had. The marker is stored as an empty join, so the method treats the defaults as already applied even though no account was ever preset.

What I want is a single place that turns the raw parameter into a clean, ordered list of id strings. The method should keep its current shape: null check, marker check, defaults, marker. It should only bail out when the cleaned list is empty. I am adding a private helper that recognises a `Collection`, an `Object[]` and a comma-separated `String`, and wraps anything else in a singleton list as today. It also skips null elements and trims each entry. It keeps an entry only if `Long.parseLong` accepts it, and it collapses duplicates with a `LinkedHashSet` so the caller's order is kept.

Parsing and re-stringifying with `String.valueOf(long)` does something for valid input too. A `Long` 1001 still yields "1001", exactly as before. A padded string " 1001 " yields "1001" instead of a value that would never match an id. I considered simply filtering out nulls inside the existing loop. That would leave arrays, comma strings and sets broken, and the empty-list problem would remain. Handling the shapes in the helper keeps the public method readable and puts the whole interpretation of the parameter in one spot.

Switching the type check from `List` to `Collection` is a strict widening. Every list that works today is still a collection and is iterated in the same order. The `String` branch changes behaviour only for strings that contain a comma. Today such a string yields one unusable value, so nobody can depend on that. A single-id string like "1001" still yields exactly "1001". The catch block for `NumberFormatException` only drops an entry. It does not log or throw, because an unusable entry in a preset is not worth failing the list over. The rest of the preset should still apply.

The early return when nothing usable remains is deliberate. It neither touches the column defaults nor writes the marker, so the list behaves exactly as if the parameter were absent. On a later initialisation the same parameter is parsed again and again yields nothing, which is harmless. The marker comment needs a small correction: the marker is now stored only when at least one id was applied. The comment on the first line of the method has to describe the accepted shapes instead of "one id or a list of ids". I am also extending the Javadoc of the constant. Its name and value stay the same because callers pass it by name.

Two examples. The parameter `[1001L, null, 1001L, "x"]` gives ["1001", "null", "1001", "x"] today, and the marker "1001,null,1001,x". With the new lines it gives ["1001"] and the marker "1001". The parameter "1001, 1002" gives today the single default "1001, 1002". With the new lines it gives ["1001", "1002"] and the marker "1001,1002".

An empty `ArrayList` today calls `setDefaultValues` with an empty list and stores an empty marker. With the new lines the method returns right after parsing, and neither the columns nor the cache are touched. A `Long[]{1001L, 1002L}` today produces one string that starts with "[Ljava.lang.Long;". With the new lines it produces ["1001", "1002"].

Primitive arrays such as `long[]` are not `Object[]`, so they still fall into the singleton branch. Their identity string fails to parse and is dropped, so no default is applied. That is a safe outcome rather than a wrong filter. Negative numbers parse and are kept. I am not second-guessing which ids exist, because that is the filter's job. Whitespace-only strings produce empty tokens after trimming, and those fail to parse and are skipped; trailing commas such as "1001," produce no empty token at all, because `split` drops trailing empty strings.

The new imports are `Arrays`, `LinkedHashSet` and `Set`, all from the standard library. `Collections` stays in use for the singleton branch and elsewhere in the class. `values` keeps its `List<Object>` type, so the call to `setDefaultValues` and the `toArray(new String[0])` join compile as before. Nothing in the predict-date methods or the org filter is affected.

A test should pin down several cases. A single `Long` gives one default and a matching marker. A list with nulls, duplicates and a non-numeric entry gives only the distinct numeric ids, in their first-seen order. An `Object[]` and a comma-separated string give the same result as the equivalent list. An empty list, or a list of only nulls, leaves both the column defaults and the cache untouched. An existing marker still short-circuits before any parsing. A column other than `accountbank.id` never receives defaults.

@@ -1,12 +1,15 @@
 package kd.tmc.bei.business.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.filter.FilterColumn;
@@ -23,6 +26,8 @@
 public class AccountBankHelper {
     /**
      * 账户经理一键转账打开列表时传入的银行账户（自定义参数）
+     * <p>
+     * Accepts a single id, a collection or array of ids, or a comma-separated string of ids.
      */
     public static final String TRANSFER_ACCOUNTS = "amAccountBankIds";
 
@@ -91,24 +96,56 @@
      * 账户经理一键转账：首次打开列表时以传入的银行账户预置账户过滤
      */
     public static void filterContainerInitForAccountManagerTransfer(ListShowParameter showParameter, List<FilterColumn> columns, IPageCache pageCache) {
-        // Takes either one id or a list of ids.
+        // Takes one id, a collection or array of ids, or a comma-separated string of ids.
         Object accountIds = showParameter.getCustomParam(TRANSFER_ACCOUNTS);
         // The page cache key marks that the defaults were already applied, so they are set only on
         // the first load and a user's later filter change is kept.
         if (accountIds == null || pageCache.get(TRANSFER_ACCOUNTS) != null) {
             return;
         }
-        List<Object> values = new ArrayList<>();
-        for (Object id : accountIds instanceof List ? (List<?>) accountIds : Collections.singletonList(accountIds)) {
-            // Ids are turned into strings to be used as the column's default values.
-            values.add(String.valueOf(id));
+        // Ids are turned into strings to be used as the column's default values.
+        List<Object> values = parseTransferAccountIds(accountIds);
+        if (values.isEmpty()) {
+            // Nothing usable was passed: leave the column defaults alone and do not mark them as
+            // applied, so the list opens as if no accounts had been given.
+            return;
         }
         for (FilterColumn column : columns) {
             if ("accountbank.id".equals(column.getFieldName())) {
                 column.setDefaultValues(values);
             }
         }
-        // The stored value also acts as the marker checked above.
+        // The stored value also acts as the marker checked above; it is only stored once at least
+        // one account id has been applied.
         pageCache.put(TRANSFER_ACCOUNTS, String.join(",", values.toArray(new String[0])));
     }
+
+    /**
+     * 解析账户经理传入的银行账户：忽略空值、非数字和重复的账户，保持传入顺序
+     */
+    private static List<Object> parseTransferAccountIds(Object accountIds) {
+        Collection<?> rawIds;
+        if (accountIds instanceof Collection) {
+            rawIds = (Collection<?>) accountIds;
+        } else if (accountIds instanceof Object[]) {
+            rawIds = Arrays.asList((Object[]) accountIds);
+        } else if (accountIds instanceof String) {
+            rawIds = Arrays.asList(((String) accountIds).split(","));
+        } else {
+            rawIds = Collections.singletonList(accountIds);
+        }
+        Set<String> ids = new LinkedHashSet<>(rawIds.size());
+        for (Object id : rawIds) {
+            if (id == null) {
+                continue;
+            }
+            String text = String.valueOf(id).trim();
+            try {
+                ids.add(String.valueOf(Long.parseLong(text)));
+            } catch (NumberFormatException e) {
+                // Not an account id; skipped so that it cannot end up as a default value.
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
